A card's like state and like count are two separate fields, so any code reacting to a like tap must remember to update both, and can drift or push the count negative. Cards should offer one way to flip the like that keeps both consistent, and a plain yes/no answer to "is it liked".

Today a card keeps its like state in `isEnjoy`, an int, and its like count in `enjoyNum`. Both are reachable only through independent setters with no checks. When the user taps like, the caller has to read `isEnjoy`, set it to the opposite value and also adjust `enjoyNum` by hand. Nothing ties the two together. If a caller forgets one of them, the card shows "liked" beside a stale count. Un-liking a card whose count is already 0 gives -1, because `setEnjoyNum` stores whatever it receives.

The code that maps a card to its display item already treats `getIsEnjoy() == 1` as the meaning of "liked". I want that convention in one place, so I am adding a boolean `isEnjoyed()` next to `getIsEnjoy()`. It returns true exactly when `isEnjoy` is 1. Next to `setIsEnjoy` I am adding `toggleEnjoy()`, which flips the state and moves the count in the same step, then returns the new state.

I considered making `setIsEnjoy` adjust the count itself. I rejected that because deserialised data arrives through the setters, and a count coming from the server must not be shifted. The raw getters and setters stay exactly as they are, so existing callers and `toString` see no difference.

Edge cases:
- Un-liking clamps the count with `Math.max(0, enjoyNum - 1)`, so it never goes below 0.
- Any `isEnjoy` value other than 1, such as 2 or -1, counts as not liked, just as the existing `== 1` comparison treats it. Toggling such a card sets the state to 1 and adds one to the count.

Worked values, which a test should check:
- `isEnjoy` 0, `enjoyNum` 0: toggling gives 1 and 1 and returns true.
- `isEnjoy` 1, `enjoyNum` 5: toggling gives 0 and 4 and returns false.
- `isEnjoy` 1, `enjoyNum` 0: toggling gives 0 and 0, where manual bookkeeping would give -1.
- Two toggles in a row from 0 and 3 return to 0 and 3.

@@ -120,6 +120,13 @@
         return isEnjoy;
     }
 
+    /**
+     * Reports whether this card is enjoyed; only the stored value 1 counts as enjoyed.
+     */
+    public boolean isEnjoyed() {
+        return isEnjoy == 1;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -231,6 +238,21 @@
 
     public void setIsEnjoy(int isEnjoy) {
         this.isEnjoy = isEnjoy;
+    }
+
+    /**
+     * Flips the enjoy state and moves enjoyNum with it so the two stay consistent. Un-enjoying
+     * never takes enjoyNum below 0. Returns the new state.
+     */
+    public boolean toggleEnjoy() {
+        if (isEnjoyed()) {
+            isEnjoy = 0;
+            enjoyNum = Math.max(0, enjoyNum - 1);
+        } else {
+            isEnjoy = 1;
+            enjoyNum++;
+        }
+        return isEnjoyed();
     }
 
     public void setIsMember(int isMember) {
